The personal income and expense list always shows every figure in full: the amount on each detail row, and the income and expense totals in each month header. Anyone opening the screen in public exposes their earnings to whoever is nearby.

The screen should be able to ask the list to hide all its amounts and to show them again later. While they are hidden, titles, times, months, labels, plus and minus signs and colours should stay as they are, and nothing should hint at how large an amount is. By default the list must look exactly as it does today.

The adapter writes money in two places. In `convert`, the detail row formats `data.amount` and puts a plus or minus sign in front of it. In `convertHeader`, the month header formats `item.monthIncomeAmount` and `item.monthExpendAmount` behind their labels. Neither method consults any state that could suppress the figure, so a screen has no way to ask for a discreet version of the list.

The amounts belong to this adapter, because it is the only place where the number, the sign and the label come together. If the screen blanked the numbers in its own data instead, it would lose them and have to load or copy them again to show them. It could not substitute text in the amount either, since `%.02f` needs a numeric value. Hiding is a matter of drawing, so I want the entries left alone and only the rendering to depend on a setting.

I make that setting a public property, `hideAmounts`, which starts as false. `PersonalRevenueActivity` builds the adapter with a single layout argument, and that call must go on compiling and producing the same list. A constructor parameter with a default would also compile, but it would only fix the initial state. The wish here is to switch back and forth while the list is on screen, and a property covers both uses, because it can be set before the adapter is attached as well.

Changing the flag alone would not be enough. Rows that are already bound keep their old text until they are bound again, so after a switch the visible rows would still show real figures while newly scrolled ones showed the mask. The setter therefore calls `notifyDataSetChanged()`. Setting the value it already has returns early, so a screen that reapplies its state on resume does not redraw the list for nothing.

I considered a narrower refresh with change payloads, so that only the amount views would be rewritten. That needs extra overrides for rows and headers and a second binding path to keep in step with the first. Every entry carries at least one amount, so every visible entry needs attention anyway, and a switch like this is a rare, deliberate action. A full refresh is simpler and hard to get wrong.

The format call is currently written out four times: once in each branch of the `data.type==1` check and twice in the header. Testing the flag beside each of them would make it easy to miss one, and a missed one would leak a figure. I move the decision into one private function, `formatAmount`, which returns either the mask or the two-decimal text. Both row branches then share a single `amount` value computed before the check, and the two header totals go through the same function.

Take a detail row with type 1 and an amount of 12.5. Today it shows "+12.50" in black, and with `hideAmounts` false it still shows "+12.50", because `formatAmount` applies the same `%.02f`. With `hideAmounts` true it shows "+****", still in black. The same amount under any other type shows "-12.50" now and "-****" when hidden, in `text_397CFc` both times. The sign and the colour are chosen in the same branches as before, outside the function that masks.

For a month header whose `monthIncomeAmount` is 1200.5, the income line reads "收入:¥ 1200.50" today. It reads the same with the flag off and "收入:¥ ****" with it on. The expense line behaves the same way behind its own label. The month title comes straight from `item.showMonth` and never passes through the function, so the user can still see which month a section belongs to.

The mask is a constant of fixed length. Replacing each digit with a star would be tempting, but then 12.50 and 120000.00 would still be easy to tell apart, and the magnitude is most of what someone wants to keep private. I do keep the sign, because it only says whether money came in or went out. The row title usually says as much, and removing the sign would make the list harder to use without protecting a figure.

The parameter of `formatAmount` is `Number?`. The format specifier only works with floating-point or decimal values, so the three fields are probably `Double`, `Float` or a similar type, and `Number` accepts all of them. Allowing null keeps the function tolerant if one of the fields is declared nullable, and in that case the visible text is whatever `String.format` already produces for it. I keep the default locale as well, so the decimal separator does not change. The existing remark about rounding and locale moves to the function, where the formatting now happens.

Pages loaded later need no special handling. Their entries go through `convert` and `convertHeader` like all the others, and both read the current flag at binding time, so they arrive masked if the list is masked. What the adapter does not do is remember the choice beyond its own lifetime. A recreated screen gets a new adapter with amounts visible, and restoring the preference is for the screen to do. The property has to be set on the main thread, because it notifies the list, and I say so in its comment.

A test should bind one row of type 1, one of another type and one header, first with the default and then with the flag on, and compare the exact strings above along with the text colours. It should also switch the flag off again and check that the original figures return, which proves that the data was never touched. Finally, an adapter data observer can confirm that a real change notifies once and that assigning the same value notifies not at all.

@@ -3,7 +3,8 @@
  * either a month header, drawn by convertHeader from its monthly totals, or a detail row, drawn by
  * convert from its nested individualIncomeDetails. The library picks which method runs from the
  * entry itself. LoadMoreModule adds the library's load-more support, so further pages append to
- * the same list.
+ * the same list. A screen can hide the amounts in both kinds of entry behind a fixed mask, which
+ * leaves the titles, times, labels, signs and colours as they are.
  */
 package com.renlenia.hq.m_revenue_all.adapter
 
@@ -19,6 +20,23 @@
     LoadMoreModule {
 
     /**
+     * Whether every amount in the list is drawn as AMOUNT_MASK instead of its figure. It starts as
+     * false, so amounts are readable until a screen asks otherwise. The entries themselves are not
+     * changed, and setting it back to false shows the figures again.
+     *
+     * A new value redraws the whole list, because rows and month headers both show amounts.
+     * Setting the value it already has does nothing. Set it on the main thread.
+     */
+    var hideAmounts = false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The constructor layout is used for month headers, and detail rows are inflated from this
      * fixed layout.
      */
@@ -27,7 +45,8 @@
     }
     /**
      * Fills one detail row. When individualIncomeDetails is null, nothing is written to the row's
-     * views.
+     * views. When hideAmounts is true, only the figure is masked, and the sign and the text colour
+     * still tell income from expense.
      */
     override fun convert(holder: BaseViewHolder, item: GrRevenueTopData) {
         val data=item.individualIncomeDetails
@@ -139,15 +158,13 @@
             holder.setText(R.id.ge_item_tv_2, data.addTime)
             val textView=holder.getView<TextView>(R.id.ge_item_tv_3);
             // Only type 1 gets a plus sign in black, and any other type value gets a minus sign in
-            // text_397CFc. For example, an amount of 12.5 shows as "+12.50" or "-12.50".
+            // text_397CFc. For example, an amount of 12.5 shows as "+12.50" or "-12.50", and as
+            // "+****" or "-****" while amounts are hidden.
+            val amount= formatAmount(data.amount)
             if(data.type==1){
-                // %.02f rounds to two decimals, so 3.456 becomes "3.46". It uses the device's
-                // default locale for the decimal separator.
-                val amount= String.format("%.02f", data.amount)
                 textView.text= "+${amount}"
                 textView.setTextColor(ContextCompat.getColor(context,R.color.black))
             }else{
-                val amount= String.format("%.02f", data.amount)
                 textView.text= "-${amount}"
                 textView.setTextColor(ContextCompat.getColor(context,R.color.text_397CFc))
             }
@@ -157,13 +174,35 @@
     /**
      * Fills a month header with showMonth as its title, followed by monthIncomeAmount and
      * monthExpendAmount, each formatted to two decimals behind its own label. For example, 1200.5
-     * shows as "收入:¥ 1200.50".
+     * shows as "收入:¥ 1200.50". When hideAmounts is true, both totals are masked behind their
+     * labels, as in "收入:¥ ****", and the month title stays readable.
      */
     override fun convertHeader(helper: BaseViewHolder, item: GrRevenueTopData) {
         helper.setText(R.id.gr_top_tv_1,item.showMonth)
-        val monthIncomeAmount= String.format("%.02f", item.monthIncomeAmount)
+        val monthIncomeAmount= formatAmount(item.monthIncomeAmount)
         helper.setText(R.id.gr_top_tv_2,"收入:¥ ${monthIncomeAmount}")
-        val monthExpendAmount= String.format("%.02f", item.monthExpendAmount)
+        val monthExpendAmount= formatAmount(item.monthExpendAmount)
         helper.setText(R.id.gr_top_tv_3,"支出:¥ ${monthExpendAmount}")
     }
+
+    /**
+     * Returns the text for one amount, without sign or label. Every amount in the list goes
+     * through here, so that hideAmounts applies to all of them.
+     */
+    private fun formatAmount(amount: Number?): String {
+        if(hideAmounts){
+            return AMOUNT_MASK
+        }
+        // %.02f rounds to two decimals, so 3.456 becomes "3.46". It uses the device's default
+        // locale for the decimal separator.
+        return String.format("%.02f", amount)
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not reveal how many
+         * digits the amount has.
+         */
+        const val AMOUNT_MASK = "****"
+    }
 }
